Registering a device for a patient who already has a mapping leaves the old row beside the new one, and the lookup takes whichever matching row comes first. After a new registration id is issued, the app may therefore go on reading the outdated one.

A patient should have one current mapping. A new registration should supersede the earlier ones and keep the date the patient was first registered, and the lookup should always return the latest id, including for tables that already hold duplicates. If storing the new id fails, the earlier mapping must survive. Existing callers and the table layout must stay as they are.

I start from what a second registration does today. insertDeviceRegistrationID fills a ContentValues with the registration id, the patient id and two timestamps, then calls insert. It never checks whether the patient already has a row, and its own comment admits that calling it twice for one patient leaves two mappings. Registration ids change over an app's life, so a second call for the same patient is an ordinary event.

The lookup makes this worse. getDeviceRegistrationID queries by PATIENT_ID with no ordering, moves to the first row and reads column 1. SQLite promises no order for such a query, and in practice a plain table scan tends to give the lowest id first. That is the oldest registration, exactly the one that should no longer be used.

Take patient 7, registered with "tok-a" at time 1000 and with "tok-b" at time 2000. Under the present lines the table holds two rows, 1000/1000 for "tok-a" and 2000/2000 for "tok-b", and the lookup most likely answers "tok-a". Under the new lines the second call finds the first row, takes 1000 from it as the creation date, stores "tok-b" with 2000 as the update date, and clears the older row. The lookup answers "tok-b".

The same example shows a second weakness. The table has separate columns for created and updated, yet every insert writes the current time into both, so they never tell two different stories. Once a registration replaces an earlier one, the distinction has a meaning: created is when the patient was first registered, updated is when the current id was stored. I want the replacement to carry the first date over instead of losing it with the old row.

The obvious alternative is an UPDATE on the patient's rows, with an insert when nothing matches. It would fix the stale answer, but it would leave existing duplicates in place as identical copies. A unique constraint on the patient column would be stricter, but it changes the CREATE TABLE string, needs a migration for installed databases, and would fail on tables that already contain duplicates. I prefer to leave the schema alone and enforce the rule where rows are written.

Deleting first and inserting afterwards is also tempting, but the order matters. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. If the old row were already gone by then, the patient would have no mapping at all. So I insert first, look at the returned row id, and delete only when the insert has succeeded. After a failed insert the previous mapping stands untouched.

That order also means I do not need a transaction. If the process dies between the insert and the delete, two rows remain, but the new one already carries the right creation date and the lookup prefers it. The next registration clears the leftover. A reader that looks in between sees either the old id alone or both rows with the new one preferred, never an empty result for a registered patient.

Preferring the latest needs a reliable idea of latest. DATE_UPDATED looks like the natural sort key, but it comes from the device clock, which a user can set back. The ID column is an AUTOINCREMENT primary key, so each new row gets a higher id than any before it, even after deletions. Sorting by ID descending gives the order of registration whatever the clock says, and sorting ascending finds the first registration, whose creation date I keep.

The ordering also takes care of tables that hold duplicates today. Suppose a patient has row 3 with "tok-a" and row 8 with "tok-b". The lookup returns "tok-b" straight away, before anything is written. When "tok-c" arrives as row 9, it takes its creation date from row 3, and rows 3 and 8 go. No separate clean-up step is needed, because each patient's rows collapse at the next registration.

The delete is limited to rows of the same patient whose id is lower than the one just inserted, not merely different from it. That matters if two registrations overlap: the one that gets the lower id cannot remove the row of the later one, so the later one wins. Both values are bound as strings, as selection arguments always are here, and SQLite converts them for comparison because both columns have integer affinity.

Null patient ids need some care. Today the insert accepts one and stores a row with a null in the patient column, while the lookup throws NullPointerException at patientID.toString(), as its comment says. I keep both behaviours. The insert skips the search and the delete when the id is null, so such a row is simply appended as before, and the lookup still calls toString on the argument before it reaches the database.

For reading a row I let the class's own bean do the work. It already has fields for both dates, the patient id and the registration id, but the lookup reads a bare column index instead. A private constructor that takes a cursor, plus a private search method that takes the sort order, serves both the lookup and the insert. Columns are found by name, so the projection no longer has to match a hard-coded index. Everything new is private, so nothing changes in how other classes call this one.

The callers fit this. The registration code reads the stored id through getDeviceRegistrationID, and the push test polls the same method until it returns the token it expects; both keep the same signature, and a patient with no row still gets the value set at the start of the method. One difference is worth knowing: the search and the delete can throw an SQLException, whereas insert only reports -1. The search runs before anything is written, and a failing delete leaves the new row in place, so neither one costs the patient a mapping.

A test should register the same patient twice and check that one row remains, that the lookup returns the second id, and that the creation date is the first one while the update date has moved on. Another should put two rows into the table by hand, with the later row given an earlier DATE_UPDATED, and expect the later row's id from the lookup. A third should register two different patients and confirm that re-registering one leaves the other's row alone. A null patient id passed twice should still give two rows.

@@ -1,9 +1,10 @@
 /*
  * Maps a patient id to a device registration id in one SQLite table, and also serves as a plain
  * Serializable bean holding those values with created and updated times. The static methods work
- * on the table directly, not on the bean fields. One inserts a mapping, one returns the
- * registration id stored for a patient, and one reports whether a patient has any row. All three
- * use the column named by PATIENT_ID for the patient id, so writes and lookups stay consistent.
+ * on the table and use the bean only to carry a row that was read. One stores the current mapping
+ * of a patient in place of any earlier one, one returns the latest registration id stored for a
+ * patient, and one reports whether a patient has any row. All three use the column named by
+ * PATIENT_ID for the patient id, so writes and lookups stay consistent.
  */
 package com.torvovel.patientapp.entity;
 
@@ -21,9 +22,15 @@
     public static final String DEVICE_REGISTRATION_ID = "device_registration_id";
     public static final String DATE_UPDATED = "date_updated";
     public static final String DATE_CREATED = "date_created";
+
+    // AUTOINCREMENT ids only ever grow, so they give the order of registration even when the
+    // device clock has been set back in between.
+    private static final String NEWEST_FIRST = ID + " DESC";
+    private static final String OLDEST_FIRST = ID + " ASC";
+
     /**
      * The date columns hold numbers; insertDeviceRegistrationID writes epoch milliseconds from
-     * Date.getTime into them.
+     * Date.getTime into them. A replaced mapping hands its created date on to the new one.
      */
     public static final String TABLE_DEVICE_REGISTRATION_MAPPING_STRING = "CREATE TABLE " + TABLE_DEVICE_REGISTRATION_MAPPING + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -32,7 +39,9 @@
             + DATE_CREATED + " LONG,"
             + DEVICE_REGISTRATION_ID + " TEXT)";
 
+    /** When the current registration id was stored. */
     public Long dateUpdated;
+    /** When the patient was first registered. */
     public Long dateCreated;
     public Integer patientID;
     public String deviceRegistrationID;
@@ -48,6 +57,16 @@
         this.patientID = patientID;
         this.deviceRegistrationID = deviceRegistrationID;
 
+    }
+
+    /**
+     * Takes the values of the row the cursor stands on; the cursor must hold all four columns.
+     */
+    private DeviceRegistrationMapping(Cursor cursor){
+        this(cursor.getLong(cursor.getColumnIndexOrThrow(DATE_UPDATED)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(DATE_CREATED)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(PATIENT_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_REGISTRATION_ID)));
     }
 
     public Long getDateUpdated() {
@@ -83,16 +102,32 @@
     }
 
     /**
-     * This always appends a row, so calling it twice for one patient leaves two mappings;
-     * getDeviceRegistrationID then returns whichever matching row the cursor yields first.
+     * Makes the given registration id the only mapping of the patient. Earlier rows of the same
+     * patient are removed once the new one is stored, and the oldest of them passes on its
+     * created date. If the new row cannot be stored, the earlier ones stay.
+     * A null patient id matches no earlier row, so its mapping is only appended.
      */
     public static void insertDeviceRegistrationID(String registrationID, Integer patientID,SQLiteDatabase _db){
         ContentValues values = new ContentValues();
         values.put(DEVICE_REGISTRATION_ID,registrationID);
         values.put(PATIENT_ID, patientID);
-        values.put(DATE_UPDATED, new Date().getTime());
-        values.put(DATE_CREATED, new Date().getTime());
-        _db.insert(DeviceRegistrationMapping.TABLE_DEVICE_REGISTRATION_MAPPING,null,values);
+        Long now = new Date().getTime();
+        values.put(DATE_UPDATED, now);
+        values.put(DATE_CREATED, now);
+        if(patientID!=null){
+            DeviceRegistrationMapping first = findMapping(patientID.toString(), OLDEST_FIRST, _db);
+            if(first!=null){
+                values.put(DATE_CREATED, first.dateCreated);
+            }
+        }
+        long rowID = _db.insert(DeviceRegistrationMapping.TABLE_DEVICE_REGISTRATION_MAPPING,null,values);
+
+        // insert returns -1 on failure. Only lower ids are removed, so a registration stored
+        // after this one is never lost.
+        if(rowID!=-1 && patientID!=null){
+            String[] olderRowsArg = new String[]{patientID.toString(), String.valueOf(rowID)};
+            _db.delete(DeviceRegistrationMapping.TABLE_DEVICE_REGISTRATION_MAPPING, PATIENT_ID+"=? AND "+ID+"<?", olderRowsArg);
+        }
     }
 
     public static String getDeviceRegistrationID(Integer patientID, SQLiteDatabase _db){
@@ -100,19 +135,11 @@
         String deviceRegID = "";
 
         // patientID.toString() throws NullPointerException when a null patient id is passed.
-        String[] selectionArg = new String[]{patientID.toString()};
-        Cursor mcursor = _db.query(DeviceRegistrationMapping.TABLE_DEVICE_REGISTRATION_MAPPING, new String[]{ID,DeviceRegistrationMapping.DEVICE_REGISTRATION_ID}, PATIENT_ID+"=?", selectionArg, null, null, null, null);
+        DeviceRegistrationMapping latest = findMapping(patientID.toString(), NEWEST_FIRST, _db);
 
-        if(mcursor!=null){
-            mcursor.moveToFirst();
-        }
-        if(mcursor!=null && mcursor.getCount() > 0){
-            // Index 1 is the registration column because the projection lists ID first; with no
-            // matching row the method returns the value set at the start.
-            deviceRegID = mcursor.getString(1);
-        }
-        if(mcursor!=null){
-            mcursor.close();
+        // With no matching row the method returns the value set at the start.
+        if(latest!=null){
+            deviceRegID = latest.deviceRegistrationID;
         }
         return deviceRegID;
     }
@@ -135,4 +162,24 @@
         return isExist;
     }
 
+    /**
+     * Returns the patient's first row in the given order, or null when the patient has none.
+     */
+    private static DeviceRegistrationMapping findMapping(String patientID, String order, SQLiteDatabase _db){
+
+        DeviceRegistrationMapping mapping = null;
+
+        String[] columns = new String[]{DATE_UPDATED, DATE_CREATED, PATIENT_ID, DEVICE_REGISTRATION_ID};
+        String[] selectionArg = new String[]{patientID};
+        Cursor mcursor = _db.query(DeviceRegistrationMapping.TABLE_DEVICE_REGISTRATION_MAPPING, columns, PATIENT_ID+"=?", selectionArg, null, null, order, "1");
+
+        if(mcursor!=null){
+            if(mcursor.moveToFirst()){
+                mapping = new DeviceRegistrationMapping(mcursor);
+            }
+            mcursor.close();
+        }
+        return mapping;
+    }
+
 }
